The address form can be filled in or changed and then lost without a word: pressing back, on the device or in the title bar, leaves the screen and drops whatever was entered, including the sex choice, the chosen area and the default toggle. Retyping a recipient, phone number and house number on a phone is tedious. When the form differs from how it looked on opening, leaving should first ask whether to go, and staying should keep every entry. An untouched form, or one put back to its starting values, should close at once as today.

The form keeps its state in two kinds of place. Name, phone and house number live in their EditText widgets and are read as strings when addressAdd starts, while isDefault, sex, provinceid and areaname are members of the activity. None of it reaches the server until the user saves. Nothing in this part of the class records how the form looked at the start, and nothing here steps in when the user goes back, so the way out is left to the base class, which probably just finishes the activity.

What is missing, then, is a starting point to compare with and one place where leaving is decided. For the starting point I take the values of all seven inputs once, directly after the block that fills the form in edit mode and before any click listener is attached. At that moment an edited address is already in the widgets and members, and a new address is still in its blank state, so the same line serves both modes.

The other candidate is to compare each field with dataBean on the way out. I don't like it: dataBean is null for a new address, so that mode would need its own rules, and a field the server leaves out could be null in the bean yet come back from the widget as text, which would look like an edit nobody made. Reading the form the same way both times avoids that, because any filtering the widget does applies to both readings. A dirty flag set from listeners is worse still, since it would stay set after the user undoes a change.

I hold the values in a List, because its equals goes element by element and accepts nulls. That matters for sex, provinceid and areaname, which may well be null on a new address. Including areaname as well as provinceid is deliberate: the dialog keeps only the province as an id, so choosing another city in the same province changes the area name alone, and that still has to count as a change.

Take a new address where the user types 123 as the phone number and presses back. Today nothing here objects and the 123 is gone. With the comparison, the phone entry in the second reading is 123 while the first reading holds the blank field, the lists differ, and the question appears. If the user toggles the default mark on and off again instead, isDefault is back at false, the lists are equal, and the screen closes directly as it does now.

For the decision itself I override onBackPressed and call the inherited version both when nothing has changed and when the user confirms, so whatever the base class does on back still happens. The title bar arrow needs the same treatment, so I point the toolbar's navigation click at onBackPressed. The title setup is inherited and probably installs its own listener that finishes the screen; mine has to be set after it to win, and that order should be checked, along with whether the arrow really is the toolbar's navigation button.

The dialog is the platform AlertDialog, which puts no demand on the activity theme. The button for staying has no listener, as dismissing the dialog is all it has to do and the entries remain untouched. I set no result in any of this, so AddressManagerActivity, which opens this screen by Intent, should see a plain back exit exactly as before. Saving and deleting should not meet the question provided they close the screen through finish rather than through back, which is worth confirming.

A test should pin down that an untouched form closes without a dialog in both add and edit mode, that changing any single one of the seven values brings the dialog up, and that reverting the value silences it again. It should also check that staying preserves the entries, that confirming closes the screen, and that the toolbar arrow behaves the same as the device's back. One case deserves a manual look: pressing back while a save is still running, where the question could open just before the screen closes by itself.

@@ -8,6 +8,7 @@
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 import com.taldazo.jyg.livestreaming.bean.AddressSaveBean;
 import com.taldazo.jyg.livestreaming.network.AbsPostJsonStringCb;
 import com.taldazo.jyg.livestreaming.ui.dialog.CityDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AddressAddActivity extends BasicActivity {
     @BindView(R.id.tvTitle)
@@ -81,6 +85,11 @@
      * server only on save.
      */
     private boolean isDefault;
+    /**
+     * The form values as they were when the screen opened, after any pre-fill. Leaving compares
+     * the current values with these to find out whether something would be lost.
+     */
+    private List<Object> initialForm;
 
     @Override
     protected int getLayout() {
@@ -119,6 +128,10 @@
             // only the start drawable is set.
             tvDefault.setCompoundDrawablesRelativeWithIntrinsicBounds(isDefault ? R.mipmap.icon_checked : R.drawable.oval_stroke_cccccc,0,0,0);
         }
+        // Taken after the pre-fill, so an edited address that is left alone counts as unchanged.
+        initialForm = formState();
+        // Set after initTitle so the title bar arrow asks the same question as the back key.
+        toolBar.setNavigationOnClickListener(view -> onBackPressed());
         tvAddress.setOnClickListener(view -> {
             // Only the province is kept as an id. The shown and saved area name joins the
             // province, city and district names with no separator, so names A, B and C give "ABC".
@@ -151,6 +164,37 @@
                 tvDefault.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.oval_stroke_cccccc, 0, 0, 0);
             }
         });
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order. Values that are not chosen
+     * yet are null.
+     */
+    private List<Object> formState() {
+        return Arrays.asList(
+                editNick.getText().toString(),
+                editTel.getText().toString(),
+                editAddress.getText().toString(),
+                sex,
+                provinceid,
+                areaname,
+                isDefault);
+    }
+
+    /**
+     * Asks before leaving when the form differs from its initial values; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formState().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void addressAdd() {
